In the hire analysis by customer window for a plant key, the report always comes out in order of the first column. The rows on screen stay in whatever order the analysis delivers them, so the two can disagree, and nothing in the window says which order the report uses.

Let the user click a column heading to put both the table and the report in order of that column, and show the current report order in the toolbar. Until a heading is clicked, the rows on screen and the report order should stay as they are today.

The constructor takes one model from the analysis and uses it in two ways. It wraps it in a `TableSorter`, calls `sorter.sortByColumn(0)` once and keeps that sorter for the report, while `tbl.setModel(model)` gives the table the bare model. The sort is fixed at column 0 and nothing on the window can change it. The table never sees the sorter, so its rows follow the order in which the analysis supplies them.

Suppose the analysis returns three customers in the order Cedar 80, Ash 120, Birch 50, with the amount in column 1. Today the table lists Cedar, Ash, Birch and the sorter behind the report gives Ash, Birch, Cedar. Someone who wants the report by amount has no means of asking for it, and has no hint that the paper will differ from the screen.

The sorter already does the hard part, and `sortByColumn` takes a column number, so the smallest honest feature is to let the user supply that number. A click on a heading is the natural gesture. With the example above, clicking the amount heading calls `sortByColumn(1)`, and if the sorter orders numbers ascending, as I expect, both the table and the report read Birch 50, Cedar 80, Ash 120. A box in the toolbar listing the columns would also work, but it would leave the table in its own order and the mismatch would remain.

I could put the table on the sorter from the start, which would make the two agree at once. That would change the order people see when the window opens, and nobody asks for that. So the table begins on the analysis model exactly as now and moves to the sorter on the first heading click. Until then the toolbar label, which reads "Report order: " followed by the name of the first column, at least tells the user what the report will do.

Changing the model under a `JTable` normally makes it rebuild its columns, and that would throw away cell renderers, widths the user has dragged and any rearranged positions. Calling `setAutoCreateColumnsFromModel(false)` straight after the first `setModel` prevents this. The columns are still built once from the analysis model, because the flag is on at that moment, and they survive the later switch. This is safe because the sorter wraps the same model, so the column numbers should mean the same thing in both.

Headings can be dragged about, so the position clicked is not necessarily the model column. If the user drags model column 2 to the far left and clicks it, the header reports position 0, and sorting on 0 would order by the wrong thing. `convertColumnIndexToModel` turns that 0 into 2 before it reaches the sorter. The label goes through `tbl.getColumnName`, which takes the view position and does its own conversion, so I pass it the unconverted number. A click beyond the last heading yields -1 and is ignored, as is any button but the left.

A selected row is only an index to the table. After a re-sort the same index could rest on a different customer, which is misleading, so I clear the selection on every sort. On the first click `setModel` does that anyway, but on later clicks the table is already on the sorter and `setModel` does nothing. For the same reason I ask for a repaint explicitly, since I would rather not rely on the sorter announcing its new order to the table.

The listener goes in the constructor that creates the sorter and not in `initComponents`. The no-argument constructor runs `initComponents` as well but has no sorter, and a click there would have nothing to sort. In that case the label simply stays empty. The frames that open this window pass a key and a period, and that signature does not move, so they need no attention. The description at the top of the file says the table uses the analysis result and only the report reads the sorter, which stops being the whole truth, so it needs mending along with the comment beside `setModel`.

Two things still have to be checked against `TableSorter`. One is how it compares amounts: if it falls back to comparing text for some cell types, 120 would come before 50. The other is direction. The one call used here takes only a column, so I offer a single direction and don't promise largest first. A report preview already open when a heading is clicked probably shares the same sorter, so it is worth seeing how it behaves.

A test should pin down that a new window shows rows in analysis order with the label naming the first column, that a left click on a heading leaves table and sorter in the same order with the label updated, that a dragged column sorts on its own values, and that column widths survive the first click. It should also confirm that a right click changes nothing and that no row stays selected after a sort.

@@ -1,8 +1,10 @@
 /*
  * Shows hire analysis by customer for one plant description key and period, with report output.
  * The two-argument constructor looks up the description record for the key and restricts a
- * HireByCustomer analysis to that key. It uses the result as the table's model, and a TableSorter
- * over the same model is what the report reads. The title and the report's Item property both use
+ * HireByCustomer analysis to that key. It uses the result as the table's first model, and a
+ * TableSorter over the same model is what the report reads. Clicking a column heading sorts the
+ * TableSorter by that column and puts the table on it, so that screen and report then agree. The
+ * toolbar names the column the report is ordered by. The title and the report's Item property both use
  * the key followed by the record's getDesc1 text. No columns are hidden here, and the table has no
  * drill-down.
  */
@@ -20,6 +22,7 @@
 import ie.torletec.hire.PlantDesc;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -60,6 +63,9 @@
 	private JToolBar jToolBar62;
 	private PanelReportIcons reporting;
 
+	/** Names the column the report is ordered by. Empty while there is no analysis to report. */
+	private JLabel lblOrder = new JLabel();
+
 	private JTable tbl;
 
 	/** Constructor * */
@@ -94,9 +100,19 @@
 		TableModel model = analysis.getModel();
 		sorter = new TableSorter(model);
 		sorter.sortByColumn(0);
-		// The table shows the analysis model directly, while the sorter wraps the same model for
-		// the report.
+		// The table starts on the analysis model itself, while the sorter wraps the same model for
+		// the report. Once a heading is clicked the table shows the sorter as well.
 		tbl.setModel(model);
+		// The columns built here are kept when the table moves to the sorter. Rebuilding them would
+		// lose their renderers, widths and positions.
+		tbl.setAutoCreateColumnsFromModel(false);
+		showReportOrder(0);
+		tbl.getTableHeader().setToolTipText("Click a heading to order the table and the report by that column");
+		tbl.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				tblHeaderMouseClicked(evt);
+			}
+		});
 		item = pd + " " + pdesc.getDesc1();
 		this.setTitle("Hire Analysis by Customer for " + item);
 
@@ -139,6 +155,8 @@
 		this.setTitle("Plant Disposal Analysis by Customer for XXXXXXXXXXXXXXXXXXX");
 		jToolBar62.setFloatable(false);
 		jToolBar62.add(reporting);
+		jToolBar62.addSeparator();
+		jToolBar62.add(lblOrder);
 
 		getContentPane().add(jToolBar62, java.awt.BorderLayout.NORTH);
 
@@ -164,6 +182,37 @@
 		getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
 		pack();
+	}
+
+	/**
+	 * Puts the table and the report in order of the heading that was clicked.
+	 */
+	private void tblHeaderMouseClicked(java.awt.event.MouseEvent evt) {
+		if (!javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		int viewColumn = tbl.getTableHeader().columnAtPoint(evt.getPoint());
+		if (viewColumn < 0) {
+			return;
+		}
+		// Headings can be dragged, so the position clicked need not be the model column.
+		sorter.sortByColumn(tbl.convertColumnIndexToModel(viewColumn));
+		// Has an effect on the first click only, after that the table is already on the sorter.
+		tbl.setModel(sorter);
+		// A selected row number would now belong to another customer.
+		tbl.clearSelection();
+		tbl.repaint();
+		showReportOrder(viewColumn);
+	}
+
+	/**
+	 * Shows the report order in the toolbar.
+	 * 
+	 * @param  viewColumn
+	 *            int - position of the column in the table as displayed
+	 */
+	private void showReportOrder(int viewColumn) {
+		lblOrder.setText("Report order: " + tbl.getColumnName(viewColumn));
 	}
 
 	private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
